In the answer photo dialog, tapping the projection button with nothing selected only shows the "please choose" prompt if a result callback was set. Without one the tap does nothing, and the button looks just as ready as when photos are chosen. Make an empty selection obvious: dim the button while the count is zero, keep it tappable, and always show the prompt. Projection should also work from a single reading of the selection, so whatever a callback does with the paths it receives cannot alter what is projected, and the dialog should close once, at the end, with or without a callback.

The projection branch of onClick mixes two flows. The first part runs only when mISelectResult is set: it checks for an empty selection, shows the prompt, or else hands over the paths and starts dismissal. The second part runs for everybody and does the actual projection. The prompt lives in the first part, so whether a teacher is told to choose a picture depends on whether some other class registered a callback, which has nothing to do with the teacher.

Without a callback and with nothing selected, the click skips the first part, reads getSelectPaths().size() into uploadCount, finds 0 and returns. Nothing appears on screen. Both classwork screens that open this dialog call setWorkId and setSFFragmentManager on it. I know of no callback being set there, so the silent path is probably the usual one, though that still has to be checked.

The button gives no hint either. Each place that changes the counter text touches only choose_num_tv and, in two of them, the adapter's count. Nothing tells mProjectionBtn that the selection is empty. So I want both halves: a visible state before the tap, and an answer to the tap.

For the visible state I prefer dimming over setEnabled(false). A disabled button would swallow the tap, and the prompt, which is the text that actually explains what to do, could never appear. With a lower alpha the button still receives the click, and the click leads to the prompt. Alpha needs no new drawable or colour resource, so the change stays within this class.

The dimming has to follow the counter, because the counter is what the teacher compares it with. The counter text is set in three places: the adapter's selection listener, the reset action and notifyListData. I put the text and the button update into one small method, showChooseNum, and call it from all three. Then the two cannot drift apart, whichever route a new count takes.

I deliberately leave the adapter's count field out of that method. Reset and notifyListData assign it explicitly, but the listener receives a number the adapter already keeps itself. Writing it back from inside the adapter's own callback could interfere if the adapter adjusts its count after notifying. Those two assignments therefore stay where they are, and the listener still only displays.

There is a fourth moment to cover: opening. Every result starts as unselected, so the button must be dimmed before any pick happens. I call updateProjectionBtn(0) right after the adapter is set. I use that narrower method rather than showChooseNum because the counter's initial text probably comes from the layout, and I have no reason to overwrite it here.

The projection itself reads the adapter's paths again and again: for the empty check, for the callback, for the count, for both loop bounds and for each copied element. The re-read after the callback is the risky one. The callback receives whatever getSelectPaths returns, probably the adapter's own list. If the receiver empties that list after storing it, the second read gives 0 and the method returns, with dismissal already started and nothing projected.

So projectSelectedPhotos takes one copy straight after the empty check and works from it. The callback gets a further copy of its own, so sorting or clearing it cannot reach the list the presenter and PhotoGramFragment use. I also fix the count in a local before anything else runs, which makes the uploadCount field pointless. It is private, and the presenter's notifyListData has its own parameter of that name, so removing the field affects nobody.

User numbers are still read from getSelectUserNo at the same index as the path. I considered copying those as well, but they are never handed to the callback, and both lists come from the same adapter during one click on the main thread. The requirement that the two lists match in length and order is the same as before, so I keep the comment that states it.

The early dismissAllowingStateLoss goes too. Today a callback makes the dialog start dismissing before the presenter is called, and closeFragmentDialog then runs as well, so closing is requested twice. The path without a callback gets by with closeFragmentDialog alone, just before PhotoGramFragment is added. Using that one close for both gives the same order in both cases. The callback is still invoked first, ahead of every presenter call.

Take an empty selection with no callback. Under the present lines uploadCount becomes 0 and the click ends without a word. Under the new ones the button is already at alpha 0.5, isNullOrZeroSize is true, and the please_choose_pic prompt shows. Now take three photos with a callback that clears its list. At present, if that list is the adapter's own, the re-read gives 0 and no presenter call happens. Afterwards selectCount is 3, notifyPcPhotoGramToPreOrBack gets 2 and 3, and notifyPcOpenSinglePhoto runs for indices 0, 1 and 2.

The presenter's arguments and order are unchanged: the count goes first, then the progress dialog, then compressPicBeforePost with 0 and 1, then one call per photo with 18. The final non-empty check around adding PhotoGramFragment is no longer needed, because the method has already returned for an empty selection. The prompt keeps its present construction, only moved into a method, so its look and text stay as they are.

A test should pin down the empty tap both with and without a callback: the prompt shows, and neither the presenter nor the callback is called. It should check that the button is dimmed on opening, bright after a count of 1, and dimmed again after reset and after notifyListData(0). For projection it should use a callback that clears its list, then check that all photos still go out in order, that the callback comes first, and that the dialog is closed once before PhotoGramFragment is added.

@@ -2,10 +2,11 @@
  * Full-screen dialog in which the teacher picks answer photos of one work and projects them.
  * initData wraps every result of the work as unselected and shows the results in a five-column
  * grid; the adapter reports the running count, refuses picks past its limit, and opens
- * AnswerPhotoForAllFragment when a picture is tapped. The projection button passes the count to
- * the presenter, hands the selected paths to compressPicBeforePost, calls notifyPcOpenSinglePhoto
- * for each photo, closes the dialog and pushes PhotoGramFragment. setWorkId and
- * setSFFragmentManager must be called before show.
+ * AnswerPhotoForAllFragment when a picture is tapped. The projection button is dimmed while nothing
+ * is selected, and a tap on it then only shows a prompt. Otherwise it copies the selected paths
+ * once, passes the count to the presenter, hands the paths to compressPicBeforePost, calls
+ * notifyPcOpenSinglePhoto for each photo, closes the dialog and pushes PhotoGramFragment.
+ * setWorkId and setSFFragmentManager must be called before show.
  */
 package com.prirator.android.studyfun.activity.classwork;
 
@@ -59,10 +60,10 @@
     private SFFragmentManager mSFFragmentManager;
 
     /**
-     * Count of selected photos at projection time; when it is zero, projection stops before
-     * calling the presenter.
-     */
-    private int uploadCount=0;
+     * Alpha of the projection button while nothing is selected. The button stays clickable, so
+     * that a tap can show the prompt.
+     */
+    private static final float PROJECTION_BTN_EMPTY_ALPHA = 0.5f;
     private int workId = -1;
     @Override
     public int getLayoutId() {
@@ -110,7 +111,7 @@
             @Override
             public void onItemSelectedListener(String url,int count) {
                 // count is the adapter's running total and is shown straight in the counter text.
-                choose_num_tv.setText(getString(R.string.have_choose_num,count));
+                showChooseNum(count);
             }
 
             @Override
@@ -136,6 +137,8 @@
             }
         });
         rv_student_answer_photo.setAdapter(selectAnswerPhotoAdapter);
+        // Every entry starts unselected, so the button starts dimmed.
+        updateProjectionBtn(0);
     }
 
     @Override
@@ -155,67 +158,16 @@
 
             case R.id.reset_tv:
             {
-                // Clears the adapter's selection, the counter text and the adapter's public count
-                // field together, so the three stay in agreement.
+                // Resets the adapter's selection, the counter text, the projection button and the
+                // adapter's public count field together, so they stay in agreement.
                 selectAnswerPhotoAdapter.resetSelect();
-                choose_num_tv.setText(getString(R.string.have_choose_num,0));
+                showChooseNum(0);
                 selectAnswerPhotoAdapter.count = 0;
             }
             break;
 
             case R.id.projection_btn:
-
-                // This branch runs only when a callback was set. If nothing is selected, a prompt
-                // shows and the click ends. Otherwise the callback gets the paths, dismissal
-                // starts, and execution continues to the lines below.
-                if (mISelectResult != null && selectAnswerPhotoAdapter != null) {
-                    if (GeneralUtils.isNullOrZeroSize(selectAnswerPhotoAdapter.getSelectPaths())) {
-                        sfAlertDialog = new SFAlertDialog(getContext());
-                        sfAlertDialog.showDialog();
-                        sfAlertDialog.setDialogTheme(SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
-                        sfAlertDialog.setContent(getString(R.string.please_choose_pic));
-                        return;
-                    } else {
-                        mISelectResult.selectResult(selectAnswerPhotoAdapter.getSelectPaths());
-                        uploadCount = selectAnswerPhotoAdapter.getSelectPaths().size();
-                        dismissAllowingStateLoss();
-                    }
-                }
-                // Read again so the no-callback case also gets a count. Example: three selected
-                // pictures give uploadCount 3, one compressPicBeforePost call with the three
-                // paths, and notifyPcOpenSinglePhoto for indices 0, 1 and 2.
-                uploadCount = selectAnswerPhotoAdapter.getSelectPaths().size();
-
-                if(uploadCount == 0)
-                {
-                    return;
-                }
-                // The presenter is given the count before the progress dialog and the uploads
-                // start.
-                presenter.notifyPcPhotoGramToPreOrBack(2,uploadCount);
-                onShowProgress(getString(R.string.pic_projection));
-                // Copies the paths into a new ArrayList, which both the presenter calls and
-                // PhotoGramFragment receive.
-                ArrayList<String> selectedPicList = new ArrayList<>();
-                for (int i = 0; i < selectAnswerPhotoAdapter.getSelectPaths().size(); i++)
-                {
-                    selectedPicList.add(selectAnswerPhotoAdapter.getSelectPaths().get(i));
-                }
-                presenter.compressPicBeforePost(selectedPicList,0,1);
-
-                for (int i = 0; i < selectAnswerPhotoAdapter.getSelectPaths().size(); i++) {
-                    // getSelectUserNo is read at the same index as getSelectPaths, so the two
-                    // lists must have the same length and order.
-                    presenter.notifyPcOpenSinglePhoto(selectedPicList, i, 18,selectAnswerPhotoAdapter.getSelectUserNo().get(i));
-                }
-                // The dialog is closed before PhotoGramFragment is pushed onto the fragment stack.
-                closeFragmentDialog();
-
-                if (GeneralUtils.isNotNullOrZeroSize(selectedPicList)) {
-                    // The fragment is given the selected paths and the adapter's current
-                    // selection.
-                    mSFFragmentManager.addFragment(PhotoGramFragment.newInstance(1, 1, 2, selectedPicList,selectAnswerPhotoAdapter.getmCurrentSelectImages()));
-                }
+                projectSelectedPhotos();
                 break;
 
             default:
@@ -224,6 +176,56 @@
     }
 
     /**
+     * Projects the selected photos, or shows a prompt when nothing is selected. The paths are
+     * copied once, before the callback runs, and everything after that works from the copy.
+     */
+    private void projectSelectedPhotos() {
+        if (GeneralUtils.isNullOrZeroSize(selectAnswerPhotoAdapter.getSelectPaths())) {
+            showChoosePicPrompt();
+            return;
+        }
+        ArrayList<String> selectedPicList = new ArrayList<>(selectAnswerPhotoAdapter.getSelectPaths());
+        int selectCount = selectedPicList.size();
+
+        if (mISelectResult != null) {
+            // The callback gets a list of its own, so it cannot change what is projected.
+            mISelectResult.selectResult(new ArrayList<>(selectedPicList));
+        }
+        // The presenter is given the count before the progress dialog and the uploads start.
+        presenter.notifyPcPhotoGramToPreOrBack(2,selectCount);
+        onShowProgress(getString(R.string.pic_projection));
+        presenter.compressPicBeforePost(selectedPicList,0,1);
+
+        for (int i = 0; i < selectCount; i++) {
+            // getSelectUserNo is read at the same index as the copied paths, so the adapter's two
+            // lists must have the same length and order.
+            presenter.notifyPcOpenSinglePhoto(selectedPicList, i, 18,selectAnswerPhotoAdapter.getSelectUserNo().get(i));
+        }
+        // The dialog is closed before PhotoGramFragment is pushed onto the fragment stack.
+        closeFragmentDialog();
+        mSFFragmentManager.addFragment(PhotoGramFragment.newInstance(1, 1, 2, selectedPicList,selectAnswerPhotoAdapter.getmCurrentSelectImages()));
+    }
+
+    private void showChoosePicPrompt() {
+        sfAlertDialog = new SFAlertDialog(getContext());
+        sfAlertDialog.showDialog();
+        sfAlertDialog.setDialogTheme(SFAlertDialog.MTDIALOG_THEME.NO_TITLE_ONE);
+        sfAlertDialog.setContent(getString(R.string.please_choose_pic));
+    }
+
+    /**
+     * Shows the count in the counter text and lets the projection button follow it.
+     */
+    private void showChooseNum(int count) {
+        choose_num_tv.setText(getString(R.string.have_choose_num,count));
+        updateProjectionBtn(count);
+    }
+
+    private void updateProjectionBtn(int count) {
+        mProjectionBtn.setAlpha(count > 0 ? 1f : PROJECTION_BTN_EMPTY_ALPHA);
+    }
+
+    /**
      * 设置选择结果回调
      * @param iSelectResult
      */
@@ -243,9 +245,9 @@
 
     @Override
     public void notifyListData(int uploadCount) {
-        // Presenter callback: sets the counter text and the adapter's count to uploadCount, then
-        // redraws the grid so the selection marks match.
-        choose_num_tv.setText(getString(R.string.have_choose_num,uploadCount));
+        // Presenter callback: sets the counter text, the projection button and the adapter's count
+        // from uploadCount, then redraws the grid so the selection marks match.
+        showChooseNum(uploadCount);
         selectAnswerPhotoAdapter.count = uploadCount;
         selectAnswerPhotoAdapter.notifyDataSetChanged();
     }
